Tapping the network status label on the Princeton home screen does nothing today. The only way to get a fresh reading is to wait for the periodic check, which can be two minutes away.

Let a tap on that label check the network state straight away. The label should look busy and ignore further taps until the state has been refreshed or a few seconds have passed. If no device is connected, tell the user so instead. However often people tap, or the device reconnects, the periodic checks must not pile up into several running side by side.

The click handler switches on the view id, and its own comment says that the network-status view has no case there. So a tap on that label falls through the switch with no effect. The state behind the label is refreshed only by a device-status check or by the timed message `HANDLER_MESSAGE_GET_LED_STATUS`, whose comment gives a two-minute rhythm. Someone who has just plugged in a cable has nothing to press, although the label sits among views that do react.

The basic action already exists: `mNetStatusLogic.sendGetLedStatus()` asks the device for its LED state. I want the tap to reach that same call, under the same condition that `checkNetworkLedStatus` uses, namely a registered device status of 1. Calling `checkNetworkLedStatus` itself from the tap is tempting, but its other branch silently marks the LED offline. For a deliberate tap I would rather say why nothing is being checked, so the tap gets its own small method.

When the status is not 1, the tap shows a toast with the existing disconnected text, `Princeton_Homepage_DeviceDisConnected`. That needs no new resource and follows the user's language through `Strings.getString`. It leaves the stored LED value and the label alone, because a tap without a device has learned nothing new about the network.

The less obvious risk is the polling cycle. A request probably ends with the logic class scheduling the next `HANDLER_MESSAGE_GET_LED_STATUS`. If a tap sends an extra request while one of those is already queued, both go on to schedule successors, and from then on two cycles run side by side. Five taps spread over a minute could leave six of them. The present handler case sends a request and does nothing about duplicates, so they would never merge again.

I therefore route all three senders through one helper, `requestLedStatusNow`, which removes every queued `HANDLER_MESSAGE_GET_LED_STATUS` before it sends. Clearing the queue only on a tap is not enough, since a request already in flight can still schedule its own follow-up later. With the timed case using the helper too, the first of two queued messages to fire drops the other, and the cycles collapse back into one. The device-online path gets the same treatment, so a repeated online notice no longer starts a second cycle either.

Next is what the user sees. The comment on message 0 calls it the status callback, and it is probably posted only when the stored value differs from the new one. If the network state is unchanged, a tap might then produce no visible reaction at all. So the label becomes half transparent and disabled as soon as the check starts. A disabled view does not deliver clicks, which also takes care of impatient repeated tapping without any timestamp bookkeeping.

Because there may be no answer to wait for, the busy look needs an upper limit. I choose 3000 milliseconds, long enough to be noticed and short enough not to feel stuck. I post a `Runnable` for this instead of inventing message code 3. The handler is shared with the LED logic, which sends bare numbers, and other holders of it could use further codes, so a runnable avoids any clash and can be cancelled by reference.

When the time is up, the runnable calls `handlerRefreshLedStatus` rather than merely restoring the label. That method maps the stored value onto the view: 0 selects the label and shows the has-network text, 1 deselects it and shows the no-network text. Reapplying the value means that the label agrees with the logic class after a tap, even if its text has been reset in the meantime, as a language change probably does. A reply that takes longer than three seconds is not lost; it still arrives through message 0 whenever it comes.

Take a connected device, a stored LED value of 1 and a network that has just come up. Under the present lines the tap matches no case, and the label keeps its no-network text until the next timed request. Under the new lines the alpha goes to 0.5, the queued poll is dropped and a request goes out at once. If the device reports 0, message 0 should follow, `handlerRefreshLedStatus` ends the busy state early, and the label is selected with the has-network text. With a device status of 2 instead, today's tap is again silent, while the new one shows the disconnected toast and sends no request.

Two exits need care. If the device goes away during a check, the offline branch of `checkNetworkLedStatus` already drops the queued poll, and it now also ends the busy state, so the label does not stay dimmed for a question nobody will answer. And `finish` cancels the pending runnable, so that a tap just before leaving does not touch the views of a closing screen. Both are harmless when no check is running, because removing a callback that is not queued does nothing.

Nothing changes for the rest of the program. `MainFrameHandleInstance` starts this activity by class and `WifiChangeReceiver` passes the class to a foreground check; neither depends on anything I touch. The new methods are private, and the existing message numbers keep their values, which matters because the LED logic sends them as plain numbers. The comment in `onClick` about the missing case becomes false, so it has to change as well.

A test should pin down a few things. With status 1, a tap sends exactly one request, leaves no older `HANDLER_MESSAGE_GET_LED_STATUS` queued and disables the label; after 3000 milliseconds without an answer the label is enabled, fully opaque and matches the stored value. A second tap inside that window sends nothing. With two timed messages queued, handling the first removes the second. With any status other than 1, a tap sends no request and leaves the label enabled. Finally, going offline in the middle of a check restores the label at once.

@@ -62,6 +62,23 @@
     private static final int HANDLER_MESSAGE_GET_LED_STATUS = 1; //每两分钟去获取一次网络状态
     private static final int HANDLER_MESSAGE_REFRESH_LED_OFFLINE = 2; //设备离线时刷新网络状态显示
 
+    /**
+     * Longest time in milliseconds that the network label stays busy after a tap. An unchanged LED
+     * value may bring no message back, so the busy state must also end by itself.
+     */
+    private static final long NETWORK_RECHECK_MAX_TIME = 3000; //手动检测网络状态的最长等待时间
+
+    /**
+     * Ends a check started by a tap when no result has ended it before. It is a Runnable and not a
+     * further message code, because mHandler is shared with classes that send bare numbers.
+     */
+    private final Runnable mNetworkRecheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handlerRefreshLedStatus();
+        }
+    };
+
     private ImageView settingBtnIV; //系统设置适配
 
     private TextView topTitleTV; //标题
@@ -140,7 +157,7 @@
                     handlerRefreshLedStatus();
                     break;
                 case HANDLER_MESSAGE_GET_LED_STATUS:
-                    mNetStatusLogic.sendGetLedStatus();
+                    requestLedStatusNow();
                     break;
                 case HANDLER_MESSAGE_REFRESH_LED_OFFLINE:
                     handlerRefreshLedOffline();
@@ -250,6 +267,9 @@
 
         // Clears the running flag of the cache watcher started by autoClearCache in onCreate.
         stopClearCache();
+
+        // A check started by a tap must not touch the views after the screen is closed.
+        mHandler.removeCallbacks(mNetworkRecheckTimeout);
         super.finish();
     }
 
@@ -588,8 +608,12 @@
 
     @Override
     public void onClick(View v) {
-        // The network-status view has no case here.
+        // Every view that sends its clicks here has its own case.
         switch (v.getId()) {
+            case R.id.tv_homeView_princeton_network_status:
+                //手动检测网络状态
+                recheckNetworkStatus();
+                break;
             case R.id.iv_homeView_princeton_settingBtn:
                 //进入系统设置界面
                 MainFrameHandleInstance.getInstance().showSettingActivity(this);
@@ -613,6 +637,8 @@
      * @Description : TODO(刷新网络指示灯状态)
      */
     public void handlerRefreshLedStatus() {
+        // The label is about to show the stored state, so a check started by a tap is over.
+        endNetworkRecheck();
 
         // Maps the LED value kept by mNetStatusLogic. A value of 0 selects the label and shows the
         // has-network text; 1 deselects it and shows the no-network text. Any other value, such as
@@ -679,7 +705,7 @@
         if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
             //已经找到设备，才去发送获取网络状态指令
             if (mNetStatusLogic != null) {
-                mNetStatusLogic.sendGetLedStatus();
+                requestLedStatusNow();
             }
         } else {
             //将状态置为离线
@@ -690,7 +716,49 @@
                 mHandler.removeMessages(HANDLER_MESSAGE_GET_LED_STATUS);
             }
 
-        }
+            // Without a device no answer will come, so the label must not stay busy.
+            endNetworkRecheck();
+        }
+    }
+
+    /**
+     * @Description : TODO(立即获取网络状态，并保证只有一个定时检测)
+     */
+    private void requestLedStatusNow() {
+        // Queued re-polls are dropped first. Otherwise each extra request would start a re-poll
+        // cycle of its own next to the one already running.
+        mHandler.removeMessages(HANDLER_MESSAGE_GET_LED_STATUS);
+        mNetStatusLogic.sendGetLedStatus();
+    }
+
+    /**
+     * @Description : TODO(用户点击网络状态时重新检测)
+     */
+    private void recheckNetworkStatus() {
+        LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "recheckNetworkStatus()");
+
+        if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != 1) {
+            //没有连接设备，无法获取网络状态
+            UtilTools.showToast(this, Strings.getString(R.string.Princeton_Homepage_DeviceDisConnected, this));
+            return;
+        }
+
+        // The disabled label takes no further taps until endNetworkRecheck enables it again.
+        networkStatusBtnTV.setEnabled(false);
+        networkStatusBtnTV.setAlpha(0.5f);
+        mHandler.postDelayed(mNetworkRecheckTimeout, NETWORK_RECHECK_MAX_TIME);
+
+        requestLedStatusNow();
+    }
+
+    /**
+     * @Description : TODO(结束手动检测，恢复网络状态控件)
+     */
+    private void endNetworkRecheck() {
+        // Safe to call when no check is running.
+        mHandler.removeCallbacks(mNetworkRecheckTimeout);
+        networkStatusBtnTV.setEnabled(true);
+        networkStatusBtnTV.setAlpha(1f);
     }
 
     /**
